The test builds its keys from System.nanoTime(), which the Java platform allows to be negative. When it is, the system id comes out as something like "APL-12345" and the authorization code as a negative number. That contradicts the comments and may not fit the columns the test writes to.

The authorization rows are also plain INSERTs keyed on a code taken modulo 100000000. A code left over from an earlier run makes the seeding fail on a duplicate key, before the service is ever exercised.

Generated keys should always be non-negative, and codes already in use should be skipped.

Two keys drive the whole test. The system id is "APL" plus System.nanoTime() % 100000. Each authorization code is (int) (System.nanoTime() % 100000000). The comments beside them promise at most five and eight digits. That only holds while nanoTime is non-negative, and the platform makes no such promise: nanoTime is measured from an arbitrary origin and may well be negative. Java's % keeps the sign of the dividend.

Take nanoTime = -7000012345. Today the system id becomes "APL-12345", one character longer than the comment allows. The authorization code becomes -12345, and its number becomes "-12345". A negative code in SSAUDTAUTORIZACION and in the detail row is not the kind of data the service expects to handle, so a failure there would be noise rather than a real finding. With Math.floorMod(System.nanoTime(), 100000L) the same clock value gives "APL87655". With Math.floorMod(System.nanoTime(), 100000000L) it gives 99987655, which fits an int and has eight digits. When nanoTime is positive, floorMod and % agree, so nothing changes on machines where the clock is already positive.

The second gap is in the helper that seeds authorizations. The establishment, emission point, counters and parameter are written with MERGE ... KEY, so a repeat key only updates the row. The authorization and its detail are written with INSERT, and their key is a code reduced modulo 100000000. Codes from earlier runs stay in the table. Sooner or later a fresh code matches an old one, and the insert fails with a constraint violation. The test then errors out in setup and says nothing about applying authorizations.

I could switch those INSERTs to MERGE, as the other seed statements do. That would silently take over an old authorization from an earlier run, with its old state and whatever counter snapshots hang off it. The assertions on EXP, VGN and the snapshot for document 02 would then depend on leftovers. Skipping a code that is already taken keeps every authorization in this run brand new.

The test already has a way to look an authorization up by code: a DTO with only the code set, passed to findAutorizaciones with null. The leer helper does this but calls iterator().next(), which throws when nothing matches. I add a small sibling, libre, that builds the same query and answers with !iterator().hasNext(). That way an empty result is read without depending on the concrete collection type.

The autorizacion helper takes the service from AuditoriaFactory.getAuditoriaService(), the same way the test method does, so its signature and its three call sites stay as they are. It draws a code, and while libre says the code is taken it draws another. After 20 taken codes in a row it throws an IllegalStateException that names the last code. A database that dense would otherwise spin forever. Because the check runs against rows already inserted in this run, the VIG, first REG and baja codes are also guaranteed to differ from each other. Before, that rested only on the clock having moved.

Some edge cases need care. floorMod can yield 0, which is a legal non-negative code and is treated like any other. The cast to int is safe because the result is below 100000000. The X-suffixed system used for the no-counters case inherits the non-negative suffix and needs no change of its own. I also correct the comments next to both generators, because their digit claims are only true with floorMod. I extend the header comment so it says that keys are kept non-negative and that used codes are skipped.

What the test should pin down stays the same: the state transitions, the saved final counter of 150, the reset counter and the report. The difference is that each run now reaches those checks with valid, unused keys, whatever the clock returns.

@@ -5,7 +5,9 @@
  * REG one through the service and checks the states, the saved final counters, the reset counter
  * and the HTML report. It goes on to apply a second REG authorization as a baja, and finally
  * applies one for a system with no counters. The helpers read rows back by authorization code and
- * take the first match, so a missing row fails the test with an exception.
+ * take the first match, so a missing row fails the test with an exception. Generated keys are
+ * kept non-negative even when nanoTime is negative, and authorization codes already present in the
+ * table are skipped so the seeding inserts never hit a duplicate key.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -30,10 +32,10 @@
 
 	@Test
 	public void aplicaGuardandoContadoresFinalesYDaDeBaja() throws Exception {
-		// nanoTime modulo 100000 leaves at most five digits, so a value ending in 12345 gives
-		// APL12345. Every row below is keyed by this system, so rows from earlier runs never match
-		// the lookups.
-		String sistema = "APL" + System.nanoTime() % 100000;
+		// nanoTime may be negative, so floorMod keeps the suffix between 0 and 99999, at most five
+		// digits, and a value ending in 12345 gives APL12345. Every row below is keyed by this
+		// system, so rows from earlier runs never match the lookups.
+		String sistema = "APL" + Math.floorMod(System.nanoTime(), 100000L);
 		int area = 1701;
 		// MERGE with KEY updates the row that has the same company, system and area rather than
 		// inserting a duplicate.
@@ -99,9 +101,19 @@
 	}
 
 	private static int autorizacion(String sistema, String estado, int area) throws Exception {
-		// The code is nanoTime modulo 100000000, so it fits an int and has at most eight digits.
-		// The authorization number is the same code as text.
-		int codigo = (int) (System.nanoTime() % 100000000);
+		// The code is nanoTime modulo 100000000 taken with floorMod, so it is never negative, fits
+		// an int and has at most eight digits. A code that already names an authorization, from an
+		// earlier run or from this one, is skipped so the insert cannot hit a duplicate key. The
+		// authorization number is the same code as text.
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		int codigo = (int) Math.floorMod(System.nanoTime(), 100000000L);
+		int intentos = 1;
+		while (!libre(servicio, codigo)) {
+			if (intentos++ >= 20) {
+				throw new IllegalStateException("No free authorization code after 20 attempts, last " + codigo);
+			}
+			codigo = (int) Math.floorMod(System.nanoTime(), 100000000L);
+		}
 		DatosPrueba.ejecutar("INSERT INTO SSAUDTAUTORIZACION (CODIGOCOMPANIA, CODIGOAUTORIZACION, NUMEROAUTORIZACION, SYSTEMID, ESTADO, ESTADOTIC) VALUES (1, ?, ?, ?, ?, 1100)",
 				codigo, String.valueOf(codigo), sistema, estado);
 		// Each authorization gets exactly one detail, in REG, for the given area, so detalle()
@@ -116,6 +128,16 @@
 		return servicio.findAutorizaciones(autorizacion, null).iterator().next();
 	}
 
+	/**
+	 * True when no authorization carries the code yet. The iterator is only asked whether it has
+	 * a first element, so an empty result does not throw.
+	 */
+	private static boolean libre(ServicioS servicio, int codigo) throws Exception {
+		AutorizacionDTO autorizacion = new AutorizacionDTO();
+		autorizacion.getId().setCodigoAutorizacion(codigo);
+		return !servicio.findAutorizaciones(autorizacion, null).iterator().hasNext();
+	}
+
 	private static AutorizacionDetalleDTO detalle(ServicioS servicio, int codigo) throws Exception {
 		AutorizacionDetalleDTO detalle = new AutorizacionDetalleDTO();
 		detalle.getId().setCodigoAutorizacion(codigo);
